The store list adapter builds its rows in a way that loses the layout settings on the root of each row. Any height, width or margin declared on the root of the item layout is dropped, so the rows may not look the way the layout describes. The adapter also crashes on its first row when it is built without a context, and the fragment's activity can be missing at that moment. Rows should be sized and laid out exactly as their layout declares. An adapter built without a context should still show its rows instead of throwing.

The adapter has one real job: turn each StoreCkoList into a row that shows its store name. All rows are created in getView. When convertView is null, it calls inflater.inflate(R.layout.layout_store_cko_item, null), looks up edit_item_name and stores the holder in the tag. Recycled rows only read the tag back. So whatever goes wrong at inflation affects every row the list ever shows.

There are two problems at that one call. The first is the null root. When a layout is inflated with no root, LayoutInflater has no parent from which to build LayoutParams. Every layout_* attribute on the root element of layout_store_cko_item, such as layout_height, layout_width and margins, is parsed against nothing and discarded. The list then gives the row default parameters. For a ListView these are probably full width and wrap-content height. So a row whose root asks for a fixed height does not get that height, and the designer has no way to fix it in XML.

The second problem is the inflater itself. The constructor only creates it when context is non-null. The constructor's own comment admits that getView then throws on its first new row. The fragment builds the adapter with getActivity(). That returns null when the fragment is not attached, so this is a reachable case and not a theoretical one. The result is a NullPointerException from inside the list's layout pass, far from where the null context went in.

Two examples show the difference. First, suppose the item layout's root declares a fixed layout_height. Today that value is ignored and the row wraps its content. With the new lines, inflate(..., parent, false) lets the inflater ask the parent for LayoutParams built from the root's attributes, so the fixed height holds. Second, suppose the adapter is built with a null context and the list asks for position 0 with convertView null. Today inflater is null and inflater.inflate throws. With the new lines, the adapter takes the inflater from parent.getContext(), inflates the row and shows the first store name as usual.

For the root, the obvious choice is the three-argument inflate with attachToRoot set to false. Passing parent as root with attachment would make the inflater call addView on the AdapterView, and AdapterView rejects that. Passing parent without attachment gives the LayoutParams and leaves adding the row to the list, which is how an adapter row is meant to be built. No other line in getView has to change. The returned view is still the row root, and findViewById(R.id.edit_item_name) and setTag work the same.

For the missing inflater, the code itself suggests two fixes. One is to reject a null context in the constructor. That would still fail, only earlier, and the fragment would have to guard every creation. The other is to build the inflater from the parent's context when it is missing. Every call to getView from an AdapterView gets the AdapterView itself as parent, so its context is the right one for inflating rows anyway. I take the second. The inflater is created lazily, once, and kept in the existing field, so later rows reuse it. If the constructor did get a context, the field is already set and nothing changes for that path.

I put the lazy lookup in a small private method that takes the parent, rather than inlining a null check before the inflate call. getView's inflation line stays a single readable expression, and the rule for where the inflater comes from lives in one place with its own comment. It is private, so no caller can come to depend on it, and the public surface stays exactly as it is: the constructor, notifyDataChangeds, getCount, getItem, getItemId and getView.

Some comments become false and have to be mended. The constructor's Javadoc says that without a context the inflater stays null and getView throws. That is no longer true, so it should say that the inflater is taken from the parent of the first new row. The field has no comment today. A short one saying where the inflater comes from in each case helps, because the field can now be filled in two places. The comment in getView about finding row views once and keeping them in the tag stays accurate. I extend it to say that rows are inflated against the parent without being attached, so the root's layout parameters are kept.

On edge cases: parent is never null when an AdapterView calls getView, so parent.getContext() is safe on that path. If code outside a list called getView with a null parent and a null context, it would still fail. That is no worse than today, and no caller does it. If the constructor got a context and the rows are later shown under a parent with a different theme, the constructor's inflater is still used, as it is today. I deliberately do not swap it for the parent's, so that the present behaviour is not quietly changed for callers that pass a context. Recycled rows never reach the inflater, so the lazy path runs at most once per adapter.

Nothing about the data changes. addListData, getCount and getItem keep their current behaviour. getItem still returns null for an empty list, and the fragment's cast of getItem(position) in its click handling gets exactly what it gets now. notifyDataChangeds still replaces the copy and calls notifyDataSetChanged. The ViewHodler class, including its unused apply_item_status field, stays untouched, since other code may refer to the public nested type.

A test should pin down both behaviours. The first check builds the adapter with a null context and a list of one StoreCkoList. It calls getView(0, null, parent) with a real ListView as parent and asserts that a view comes back and its edit_item_name text equals the store name. Today that call throws. The second check inflates a row under a ListView parent and asserts that the row's getLayoutParams() is non-null and carries the height declared on the layout root. Today getLayoutParams() on the freshly inflated row is null, because no root supplied any. A third, cheaper check calls getView twice with convertView null on an adapter built without context and confirms that both rows inflate. This shows the lazily created inflater is kept and reused rather than looked up into a dead field.

The change is small and local: one inflation call, one private lookup, and the comments that describe them. It removes a crash that the constructor's comment used to document as expected, and it makes the item layout's root attributes mean what they say. Nothing a caller passes today stops working, and no returned value or list content changes.

@@ -39,10 +39,15 @@
         applyList.addAll(list);
     }
 	
+	/**
+	 * Inflater for new rows. Taken from the constructor's context when there is one, otherwise
+	 * from the parent of the first row that is created.
+	 */
 	private LayoutInflater inflater;
 
 	/**
-	 * Without a context, inflater stays null, and getView then throws on its first new row.
+	 * Without a context, the inflater is taken from the parent view when the first new row is
+	 * created, so the adapter still works.
 	 */
 	public StoreCkoListAdapter(Context context, List<StoreCkoList> applyList) {
 		addListData(applyList);
@@ -92,10 +97,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler vh = null;
 		// Row views are found once per inflated row and kept in the tag. The item name goes into
-		// the layout's edit_item_name view.
+		// the layout's edit_item_name view. Rows are inflated against the parent without being
+		// attached, so the layout parameters of the row's root view are kept.
 		if (convertView == null) {
 			vh = new ViewHodler();
-			convertView = inflater.inflate(R.layout.layout_store_cko_item, null);
+			convertView = getInflater(parent).inflate(R.layout.layout_store_cko_item, parent, false);
 			vh.apply_item_name = (TextView) convertView.findViewById(R.id.edit_item_name);
 			convertView.setTag(vh);
 		} else {
@@ -106,6 +112,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the inflater for new rows, creating it from the parent's context when the adapter
+	 * was built without one.
+	 */
+	private LayoutInflater getInflater(ViewGroup parent) {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(parent.getContext());
+		}
+		return inflater;
+	}
+
 	public class ViewHodler {
 		TextView apply_item_name;
 		TextView apply_item_status;
